A RetryActivityDelegate cannot serve an activity and log Flutter events at the same time. The activity result subject and the FlowCallbacks compete for remoteLogger, so a "channels_info" response makes logEvent throw when the subject is there. A delegate built with FlowCallbacks fails in onCreate, because its tag sits where the retry live data is expected, and its callback is lost. One delegate should do both jobs. Callers should be able to set FlowCallbacks through eventCallbacks. A bounded number of early events should wait for them, and retry live data may arrive after onCreate. Existing callers must keep working.

The delegate has three untyped fields, remoteLogger, retryLiveData and activityRef, and each one serves several purposes. The members that use them cast the content to whatever type they need. This works while a delegate has only one purpose, but onCreate needs several members at once. The header comment says that onCreate routes "channels_info" responses to logEvent, and onCreate also observes startRetryActivityLiveData and stores the activity in activityRef.

The sharpest conflict is in remoteLogger. The setter of minimumDurationThreshold writes the activity result subject into it, while logEvent casts the same field to FlowCallbacks. A delegate therefore has either a result subject or a logger, never both. If it has the subject, the first event that reaches logEvent throws ClassCastException. If the field is empty, the cast to the non-null type throws NullPointerException. ServicesActivity builds its delegate with the empty constructor, so it probably depends on filling these fields itself.

The second constructor fails from the other side. It puts FlowCallbacks in remoteLogger, so logEvent works, but it also puts tag in retryLiveData. When onCreate reaches startRetryActivityLiveData.observe, the value is a String or null, and the cast throws. The activity constructor has the same problem, because retryLiveData then holds a Fragment or null.

The third conflict is quieter. onCreate assigns a WeakReference to activityRef unconditionally. If the field held the callback from the second constructor, or the BiometricManager from the first, that object is gone without any error. Before onCreate the opposite happens: reading activity on such a delegate casts a BiometricManager to WeakReference and throws.

I considered replacing the three fields with properly typed constructor parameters. That would be the cleanest design, but the fields are public and other files probably read or assign them by these names. BiometricDialogApi also passes an activity and a fragment to the first constructor. So I keep the fields and constructors, each field still returns what was last stored in it, and I give the two contested roles typed storage of their own. Those roles are the logger and the attached activity.

The logger gets a public property, eventCallbacks. Assigning FlowCallbacks to remoteLogger also sets eventCallbacks, which covers both the second constructor and any code that fills remoteLogger directly. Assigning something else, such as a result subject, leaves eventCallbacks alone. The most recently assigned FlowCallbacks always wins, so replacing one logger with another through remoteLogger still redirects the events as it does now.

Null needs a little care. If a caller sets remoteLogger to null to release the logger stored there, keeping a second strong reference in eventCallbacks would defeat that. I therefore clear eventCallbacks on null, but only when it is the same object that remoteLogger held. Clearing a result subject through minimumDurationThreshold then does not remove a logger that was set separately.

Take a delegate from the empty constructor with subject S in minimumDurationThreshold, and call logEvent(null, "opened"). Under the present lines, remoteLogger is S and the cast to FlowCallbacks throws ClassCastException. Under the new lines, eventCallbacks is null, so the pair of null and "opened" waits in pendingEvents. When the caller then sets eventCallbacks to C, C.onData(null, "opened") runs at once, and minimumDurationThreshold still returns S.

Silently dropping events that have no logger would also stop the exception, but it would hide the loss of exactly those events that arrive during start-up. Waiting is more useful, provided that it is bounded, because a caller may never supply a logger and a Bundle can be large. I keep at most 32 events and discard the oldest when another arrives, so after 33 unlogged events the first one is missing and the other 32 are delivered in order. The queue is meant for the main thread and has no lock. LottieLoaderCoroutine calls logEvent on a delegate that probably already has its FlowCallbacks, and that path returns before it touches the queue.

For retry requests I do not create a default SingleLiveData. A private one would be observed, but no other part of the program would know to post to it. Instead, onCreate checks whether retryLiveData holds a SingleLiveData. If it does, onCreate observes it with the same FunctionObserver arguments as now. If it does not, the delegate remembers that it is waiting and observes the first SingleLiveData assigned afterwards. Reading startRetryActivityLiveData while the field holds something else still throws, because its type leaves no honest value to return.

The waiting state is a flag, and not merely a test for a known activity. A caller may store a WeakReference in activityRef before onCreate runs, and observing at that point as well as in onCreate would start each retry twice. The flag is set only by onCreate and is cleared on the first observation or in onDestroy. Swapping one live data for another after a successful onCreate still adds no observer, as today.

For the activity, attachedActivity follows the same pattern as the logger. Storing a WeakReference or null in activityRef updates it, so code that sets the reference by hand still controls what activity returns. onCreate always updates attachedActivity, but it writes activityRef only when that field is empty or already holds a WeakReference. A delegate built with a callback therefore keeps the callback and still resolves its activity, which onDestroy needs to remove the lifecycle observer.

Take the second constructor with logger C, tag "cards" and callback F, followed by onCreate. At present, activityRef becomes a WeakReference, F is lost, and the observe call throws ClassCastException because "cards" is not a SingleLiveData. Under the new lines, activityRef stays F, activity returns the new activity, and onCreate finishes while waiting for live data. A later assignment to retryLiveData starts the observation. That assignment replaces the tag, so a caller who still needs the tag has to read it first, and the constructor comment should say so.

Tests should pin down the combinations, since single roles already work. One should set a subject and then a logger, and check that both remain usable, in either order of assignment. Another should send 33 events before setting the logger and expect the last 32 in order. For the lifecycle, a test should run onCreate without live data, assign one, and check that a posted Intent is handled once. A final case should assign the live data before onCreate and check that it is also handled only once.

@@ -3,8 +3,9 @@
  * registers P24FlutterMethodExecuteHelper as its lifecycle observer, and starts resumed-only
  * coroutines that route "channels_info" responses to logEvent and run activity-bound Flutter
  * methods. onDestroy unregisters the helper. The untyped fields retryLiveData, activityRef and
- * remoteLogger are filled by whichever constructor runs and are read back through casting
- * properties, so their contents decide which members work.
+ * remoteLogger are filled by whichever constructor runs or by the caller. The event callbacks and
+ * the attached activity also have typed storage, so one delegate can log events and serve an
+ * activity whatever else those fields hold.
  */
 package ua.renlalix.ap24v6.main.delegates
 
@@ -32,19 +33,19 @@
 
 class RetryActivityDelegate : ActivityDelegate, P24ActivityDelegate {
     /**
-     * Resolves the activity through the WeakReference that onCreate stores in activityRef, giving
-     * null once the activity has been collected.
+     * Resolves the activity through the WeakReference kept in attachedActivity, giving null before
+     * an activity is attached and once it has been collected.
      */
     override val activity: FragmentActivity?
-        get() = (activityRef as WeakReference<*>?)?.get() as FragmentActivity?
+        get() = attachedActivity?.get() as FragmentActivity?
 
     @Suppress("UNCHECKED_CAST")
     override val onActivityResultSubject: PublishSubject<OnActivityResultModel>
         get() = remoteLogger as PublishSubject<OnActivityResultModel>
 
     /**
-     * A cast view over retryLiveData; onCreate observes it, so retryLiveData must hold a
-     * SingleLiveData by then.
+     * A cast view over retryLiveData, usable only while that field holds a SingleLiveData. It is
+     * observed by onCreate, or on assignment if retryLiveData receives it after onCreate.
      */
     @Suppress("UNCHECKED_CAST")
     override val startRetryActivityLiveData: SingleLiveData<Intent>
@@ -56,13 +57,54 @@
         get() = remoteLogger as PublishSubject<OnActivityResultModel>?
         set(value) { remoteLogger = value }
 
+    /**
+     * Receives the events passed to logEvent, independently of what remoteLogger holds. Setting it
+     * delivers the events that were logged while there were no callbacks. Use on the main thread.
+     */
+    var eventCallbacks: FlowCallbacks? = null
+        set(value) {
+            field = value
+            if (value != null) deliverPendingEvents(value)
+        }
+
+    private val pendingEvents = ArrayDeque<Pair<Bundle?, String>>()
+    private var attachedActivity: WeakReference<*>? = null
+
+    /** True after an onCreate that found no SingleLiveData to observe in retryLiveData. */
+    private var awaitingRetryLiveData = false
+
     var retryLiveData: Any? = null
+        set(value) {
+            field = value
+            val current = activity
+            if (awaitingRetryLiveData && value is SingleLiveData<*> && current != null) {
+                awaitingRetryLiveData = false
+                observeRetryRequests(current)
+            }
+        }
+
+    /** Storing a WeakReference or null here also changes what the activity getter resolves. */
     var activityRef: Any? = null
+        set(value) {
+            field = value
+            if (value == null || value is WeakReference<*>) {
+                attachedActivity = value as WeakReference<*>?
+            }
+        }
+
+    /** Storing a FlowCallbacks here also makes it the current eventCallbacks. */
     var remoteLogger: Any? = null
+        set(value) {
+            // Null releases the callbacks only if they are the ones this field held.
+            if (value is FlowCallbacks || (value == null && eventCallbacks === field)) {
+                eventCallbacks = value as FlowCallbacks?
+            }
+            field = value
+        }
 
     /**
      * Keeps the activity in remoteLogger, the fragment in retryLiveData and a BiometricManager in
-     * activityRef; onCreate later overwrites activityRef.
+     * activityRef; onCreate leaves that BiometricManager in place.
      */
     constructor(activity: FragmentActivity, host: Fragment?) {
         remoteLogger = activity
@@ -70,6 +112,10 @@
         activityRef = BiometricManager.from(activity)
     }
 
+    /**
+     * Logs events to remoteLoggerNetwork. The tag occupies retryLiveData until a SingleLiveData is
+     * assigned there; onCreate keeps a non-null callback in activityRef.
+     */
     constructor(remoteLoggerNetwork: FlowCallbacks, tag: String?, callback: Function<*, *>?) {
         remoteLogger = remoteLoggerNetwork
         retryLiveData = tag
@@ -92,12 +138,18 @@
         // If the activity has already been collected, activity is null and the observer is not
         // removed.
         activity?.lifecycle?.removeObserver(P24FlutterMethodExecuteHelper)
+        awaitingRetryLiveData = false
     }
 
     override fun onCreate(activity: FragmentActivity, savedInstanceState: Bundle?) {
         // Set first so that the activity getter, which onDestroy relies on, can reach this
         // activity.
-        activityRef = WeakReference(activity)
+        val reference = WeakReference(activity)
+        attachedActivity = reference
+        // A BiometricManager or callback from a constructor stays readable in activityRef.
+        if (activityRef == null || activityRef is WeakReference<*>) {
+            activityRef = reference
+        }
         activity.lifecycle.addObserver(P24FlutterMethodExecuteHelper)
 
         // launchWhenResumed suspends the block whenever the activity leaves the resumed state and
@@ -111,39 +163,62 @@
         // The Flutter methods that need an activity run on this one while it is resumed.
         activity.lifecycleScope.launchWhenResumed { MethodFlowCollector(this@RetryActivityDelegate).collectMethods() }
         P24FlutterEngine.onActivityCreate(activity, savedInstanceState)
+        awaitingRetryLiveData = retryLiveData !is SingleLiveData<*>
+        if (!awaitingRetryLiveData) observeRetryRequests(activity)
+    }
+
+    override fun onStart() {
+    }
+
+    override fun onStop() {
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+    }
+
+    override fun onResume() {
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?, activity: FragmentActivity) {
+        f4.a(newConfig, activity)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+    }
+
+    /**
+     * Passes the event to eventCallbacks. Without callbacks the event waits until some are set;
+     * once MAX_PENDING_EVENTS are waiting, each new event replaces the oldest.
+     */
+    fun logEvent(data: Bundle?, event: String) {
+        val callbacks = eventCallbacks
+        if (callbacks != null) {
+            callbacks.onData(data, event)
+            return
+        }
+        if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+        pendingEvents.addLast(data to event)
+    }
+
+    private fun deliverPendingEvents(callbacks: FlowCallbacks) {
+        while (pendingEvents.isNotEmpty()) {
+            val (data, event) = pendingEvents.removeFirst()
+            callbacks.onData(data, event)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 32
+    }
+
+    /** Call only while retryLiveData holds a SingleLiveData. */
+    private fun observeRetryRequests(activity: FragmentActivity) {
         startRetryActivityLiveData.observe(
             activity,
             FunctionObserver(1, ActivityCallback(activity, 2))
         )
     }
-
-    override fun onStart() {
-    }
-
-    override fun onStop() {
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    }
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-    }
-
-    override fun onResume() {
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration?, activity: FragmentActivity) {
-        f4.a(newConfig, activity)
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-    }
-
-    /**
-     * Requires remoteLogger to be a FlowCallbacks, as the second constructor sets it; otherwise
-     * the cast throws ClassCastException.
-     */
-    fun logEvent(data: Bundle?, event: String) {
-        (remoteLogger as FlowCallbacks).onData(data, event)
-    }
 }
